OrientedLayoutNode has no safe way to move to a different drag state once it is attached. Assigning store sends new drags to the new state, but the default fling config was built over the previous one and stays in effect until the next refresh, so a release can settle against the wrong anchors. I want one call that gives a live node a new state and an optional fling config and leaves the config in effect matching both. It should do no rebuild when nothing relevant changed, work before attachment, and tell the caller whether the config was resolved again.

The default fling config is tied to a particular state. When refreshLayout gets no explicit config, it builds a composite from the state, the default threshold and a DensityBlock, and wraps that composite in a FlingConfig together with the decay and the animation spec. The result goes into activeFlow and stays there. The composite keeps whichever state was in store at that moment, so a later assignment to store does not reach it.

The header comment names two occasions for a refresh: attach, and a density that differs from the recorded one. A new state is neither of these. Meanwhile runWithContext reads store each time it is called, so the next drag picks up the new state immediately. The two halves of the node can therefore disagree: dragging uses one state while flinging uses a config made for another.

Take an attached node with state A and no explicit flow. Its activeFlow is a default whose composite was built from A. If a caller now writes B into store, the next runWithContext takes B's mutex, but activeFlow still holds the composite built from A. A release on B would then probably be settled with A's anchors, until a density change or a new attach happens to rebuild the default. With the new method, calling retarget with B and null stores both values, finds that the default was built over A, runs refreshLayout and returns true. Repeating the same call finds B recorded as the default's state and returns false, leaving activeFlow as the same object.

A caller could avoid the stale default today by assigning store and then calling refreshLayout itself. I don't want to rely on that, because every caller would have to know the order, know that the default depends on store, and know not to do it on a detached node. Turning store into a property whose setter refreshes is the other obvious route. But store is probably written during setup, before attachment, and a setter would also give plain assignments an effect they don't have now. A separate method leaves direct field writes behaving exactly as they do today.

Creating a new node for the new state is not a good answer either. ActionLauncher keeps an OrientedLayoutNode as its source, and AwaitContinuation holds a node that it calls awaitValue on when it resumes. Both would keep pointing at the discarded node. Changing the state in place keeps those references useful.

To decide whether a rebuild is needed, I have to know which state the current default was built over. Comparing the old and new values of store inside retarget is not enough: if someone has already assigned B directly, that comparison sees B on both sides and skips the rebuild that is actually needed. So refreshLayout records the state in a private field, defaultStore, whenever it builds a default, and sets the field to null whenever it is given an explicit config. Because the recording happens where the config is resolved, it holds for every refresh, whatever triggered it.

The check then has two cases. With an explicit flow, activeFlow is current when it is that same object, and the state doesn't matter. For example, a node running explicit config F that is moved from A to B with F again returns false and keeps F. If F itself was built around A, supplying a different config is the caller's job, since the node can't know that. Without an explicit flow, defaultStore must be the same object as store. Moving from F back to null therefore always rebuilds on an attached node, because defaultStore is null at that point and the new state is not. I use identity in both cases because two states that compare equal would still have separate mutexes.

Detached nodes need care, because building the default asks the layout node for its density. In that situation retarget only records the two values and returns false, and the refresh on attach resolves them. The return value therefore means that this call resolved activeFlow again, not that the values were accepted, and the KDoc has to say so.

A drag that is already running is the other edge. runWithContext copies store into a local before it takes the mutex, so that drag keeps running under the mutex it started with, and only later calls use the new state. I'm not cancelling it, since a configuration call shouldn't interrupt a gesture. What DragBlock and the stop handling read from the node after a change mid-gesture still has to be checked.

Tests should pin the move from A to B with no explicit config, the same call repeated, and an explicit config kept across a state change. They should also cover going from an explicit config back to the default, and a call before attach that takes effect on attach. One more case should assign store directly first and then call retarget with that same state, expecting true, because that is the case a simple old-against-new comparison would miss. The header comment and the comment in refreshLayout have to change too, since both describe when the config is refreshed or what is recorded.

@@ -1,8 +1,9 @@
 /*
  * Drives an anchored drag state from a draggable node. Drags and settle animations run through the
  * state's mutex at Default priority, and flings use activeFlow, which is taken from flow or built
- * from defaults. The default config depends on the layout node's density. So refreshLayout runs on
- * attach, and again from updateDensityIfNeeded whenever the density differs from the one recorded.
+ * from defaults. The default config depends on the layout node's density and on the store. So
+ * refreshLayout runs on attach, again from updateDensityIfNeeded whenever the density differs from
+ * the one recorded, and from retarget when activeFlow does not match the new store and flow.
  * store must be set before runWithContext, awaitValue or hasValue run, since each dereferences it
  * with !!.
  */
@@ -36,6 +37,13 @@
      */
     @JvmField
     var density: ScreenDensity? = null
+
+    /**
+     * The state that the default config in activeFlow was built over. It is null while an explicit
+     * config is in effect, and before anything has been resolved. retarget compares it against
+     * store.
+     */
+    private var defaultStore: DragState? = null
 
     companion object {
         // Animates the state towards the target and returns the value it settled on.
@@ -109,6 +117,8 @@
     }
 
     override fun runWithContext(block: SuspendFn, continuation: SuspendFn): Any? {
+        // The store is read once, so a drag that is running when retarget is called stays under
+        // the mutex it started with. Only later calls use the new state.
         val state = store!!
         val dragBlock = DragBlock(block, this, null)
         val mutex = state.mutex as MutationLock
@@ -152,7 +162,8 @@
         var resolved = config
         // Without an explicit config, a default is built from the current store, the default
         // threshold and a DensityBlock over the current density. The standard decay and the
-        // default animation spec complete it, and this path also records the density.
+        // default animation spec complete it, and this path also records the density and the
+        // store that the default was built over.
         if (resolved == null) {
             val spec = AnchoredDefaults.animationSpec
             val threshold = AnchoredDefaults.threshold
@@ -163,7 +174,40 @@
             val densityBlock = DensityBlock(0, currentDensity)
             val composite = CompositeValue(state, threshold, densityBlock)
             resolved = FlingConfig(composite, decay, spec)
+            defaultStore = state
+        } else {
+            defaultStore = null
         }
         activeFlow = resolved
     }
+
+    /**
+     * Moves the node to newStore and newFlow and brings activeFlow into line with them. A null
+     * newFlow selects the default config. Writing store or flow directly leaves activeFlow as it
+     * was until the next refresh.
+     *
+     * Returns true when this call resolved activeFlow again. It returns false when activeFlow
+     * already matched, and when the node is detached.
+     */
+    fun retarget(newStore: DragState, newFlow: FlingConfig?): Boolean {
+        store = newStore
+        flow = newFlow
+        // Building the default needs the layout node's density, so a detached node only records
+        // the two values. The refresh on attach resolves them.
+        if (!isAttached || isFlowCurrent()) {
+            return false
+        }
+        refreshLayout(newFlow)
+        return true
+    }
+
+    private fun isFlowCurrent(): Boolean {
+        val explicit = flow
+        // An explicit config is used as is, whatever the store. A default is only current for the
+        // very state it was built over.
+        if (explicit != null) {
+            return activeFlow === explicit
+        }
+        return defaultStore === store
+    }
 }
